The clip screens' test film is only partly real. The two clips are copies of the bundled placeholder MP4 and have a video track registered for MediaExtractor, but blank.mp4 and ending.mp4 get neither. A test that plays the film from its start, or reads key frames from either file, meets something the host cannot open as a film. Every film file the fixture prepares should be a readable MP4 with its metadata and track in place. The blank and ending films should still report 2 s at 128 by 128, and the clips and the exported film should stay as they are.

The fixture prepares film files in two different ways. The clip method ends with a file holding the bundled placeholder film, metadata registered through TestMedia.video, and a track registered with ShadowMediaExtractor. The constructor treats blank.mp4 and ending.mp4 differently: it only calls TestMedia.video on each, with 2000 ms and a 128 by 128 frame, and then moves on to the MediaPlayInfo.

That leaves the two files short in two respects. Nothing ever copies R.raw.blank into them, so their content is whatever TestMedia.video leaves there. I have not checked that helper's body, but clip copies the bundled film over the file again right after calling it, which strongly suggests that the helper writes some stand-in content of its own. The class comment also singles out the clips as the files the host's player can read. The second respect needs no inference: no track is registered for either path, and the comment in clip says the host serves MediaExtractor from registered tracks only.

Take blank.mp4 in the temporary folder. Under the present lines it has registered metadata of 2000 ms and 128 by 128, no copy of the placeholder film and no extractor track. Under the new lines the metadata call has the same values, but the file then holds the bytes of R.raw.blank, and its path has one video/avc track of 128 by 128 with a 4096 byte sample. ending.mp4 changes in the same way.

For a.mp4 the outcome stays the same. Today it is registered with CLIP_DURATION_MS, which is 3000, ends as a copy of the bundled film and gets one track. Afterwards it has the same duration, content and track. The only difference is that the film is copied into it once instead of twice, and the copy that remains is the later one, which is the one that decides the content today.

Dropping the earlier copy deserves a moment's thought, because it might look like a precondition of TestMedia.video. It is not: the constructor already calls that helper on blank.mp4 and ending.mp4 without creating them first. What matters is the other order. The copy has to come after the metadata call, or the helper may well overwrite the real film. I want a comment saying so, since swapping the two statements would look harmless.

The smallest remedy would be to paste the copy and the addTrack call into the constructor for both files. I don't like that, because the gap exists precisely because the preparation lives in a method that only clips go through. The fuller preparation belongs in one private method, film, which takes a file and a duration and returns the file. clip then becomes that method at 3000 ms plus the conversion to a Uri, and the constructor uses it for the other two files.

Another option is to have TestMedia.video itself write a real film. That would repair the two files' content, but other tests probably use the helper too, and some may rely on its cheap content. It would also leave the extractor tracks unregistered unless the helper took that on as well. The need belongs to this fixture, so I keep the remedy here.

The export method contains the same copying statement for the workspace's video path. I let it share the small copying method, so that there is one place that opens the bundled resource. I deliberately do not send it through film: that would register metadata and a track for the exported file, which it does not do today. FullscreenActivityTest and VideoPreviewActivityTest both call export, and they should keep getting a plain copy at the same path, replacing any existing file, with the parent folder created first.

Two values are worth naming while the preparation is being shared. The frame side of 128 appears in the metadata calls and again in the track's format, and those have to agree for a file to describe itself consistently. The 2000 ms of the blank and ending films is stated twice as a literal. Private constants are enough for both; the public CLIP_DURATION_MS and FILM_DURATION_MS keep their names and values, and the video editing tests use the first of them in their assertions.

The remaining risk is the layout. Once blank.mp4 and ending.mp4 have tracks, code that looks for key frames will find a track where there was none. Their registered durations do not move, so I expect the same segments, and the editing tests ask the fixture for the position of a video or a photo instead of hard-coding an index. Still, the editor tests have to be run to confirm that the positions and the clip ranges hold. Preparing both files before the MediaPlayInfo is filled, as happens now, keeps the tracks available in time.

Initialisation order is safe as well. The shared methods read context, an instance field with its own initialiser, and the constructor already relies on that when it calls clip before workSpace is assigned. Each path differs within one folder, so one construction gives each file a single track. Building the fixture twice over the same folder would register tracks again, which is already the case for the clips, and I leave that alone.

A test for this should build the fixture in a temporary folder and compare the bytes of blank.mp4 and ending.mp4 with the bundled resource, then open each with MediaExtractor and expect one video/avc track. It should also check that their metadata still says 2000 ms, and that a.mp4 and c.mp4 still say 3000 ms with one track each. For export, it is enough that the returned file matches the bundled film. The class comment has to say that the opening and ending films are copies too, since it currently promises that for the clips alone.

@@ -34,11 +34,17 @@
 /**
  * The film that the clip screens' tests open, made the current workspace: two 3 s clips (their
  * files are copies of the bundled placeholder film, a real MP4 that the host's player can read)
- * and a photo on the upbeat music, laid out on its beats.
+ * and a photo on the upbeat music, laid out on its beats. The blank opening and the ending, 2 s
+ * each, are copies of the placeholder film too, so that the whole film can be read.
  */
 public class ClipFilm {
     public static final long CLIP_DURATION_MS = 3000;
     public static final long FILM_DURATION_MS = 6000;
+
+    /** The duration of the blank opening and of the ending. */
+    private static final long SPECIAL_DURATION_MS = 2000;
+    /** The width and the height that every film file is registered with. */
+    private static final int FRAME_SIZE = 128;
 
     public final Context context = RuntimeEnvironment.getApplication();
     public final WorkSpace workSpace;
@@ -55,10 +61,8 @@
                 clip(new File(folder, "c.mp4")));
         workSpace = WorkSpaceManager.createWorkSpace(contents, music);
         File audio = ResourceLoader.loadResource(music.getAudioUri(), ResourceType.AUDIO_RESOURCE);
-        File blank = new File(folder, "blank.mp4");
-        File ending = new File(folder, "ending.mp4");
-        TestMedia.video(blank, 2000, 128, 128);
-        TestMedia.video(ending, 2000, 128, 128);
+        File blank = film(new File(folder, "blank.mp4"), SPECIAL_DURATION_MS);
+        File ending = film(new File(folder, "ending.mp4"), SPECIAL_DURATION_MS);
 
         MediaPlayInfo info = new MediaPlayInfo();
         info.setAudioSegments(MediaSegmentCreator.createAudioSegments(audio, 0, FILM_DURATION_MS));
@@ -76,28 +80,40 @@
     public File export() throws IOException {
         File video = workSpace.getVideoFile();
         video.getParentFile().mkdirs();
-        try (InputStream in = context.getResources().openRawResource(R.raw.blank)) {
-            Files.copy(in, video.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        copyPlaceholder(video);
         return video;
     }
 
     /**
-     * A copy of the bundled placeholder film, with its metadata registered for the library.
+     * One of the clips that the film is made of.
      */
     private Uri clip(File file) throws IOException {
+        return Uri.fromFile(film(file, CLIP_DURATION_MS));
+    }
+
+    /**
+     * A copy of the bundled placeholder film, with its metadata registered for the library and a
+     * video track registered for MediaExtractor. The duration is the one that the metadata tells,
+     * whatever the placeholder's own is.
+     */
+    private File film(File file, long durationMs) throws IOException {
+        TestMedia.video(file, durationMs, FRAME_SIZE, FRAME_SIZE);
+        // The copy comes after the metadata, so that the real film is what stays in the file.
+        copyPlaceholder(file);
+        // The film's layout seeks the key frames with MediaExtractor, which the host serves from
+        // registered tracks.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()),
+                MediaFormat.createVideoFormat("video/avc", FRAME_SIZE, FRAME_SIZE), new byte[4096]);
+        return file;
+    }
+
+    /**
+     * Writes the bundled placeholder film to the file, over whatever it holds.
+     */
+    private void copyPlaceholder(File file) throws IOException {
         try (InputStream in = context.getResources().openRawResource(R.raw.blank)) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        TestMedia.video(file, CLIP_DURATION_MS, 128, 128);
-        try (InputStream in = context.getResources().openRawResource(R.raw.blank)) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        // The film's layout seeks the clip's key frames with MediaExtractor, which the host serves
-        // from registered tracks.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()),
-                MediaFormat.createVideoFormat("video/avc", 128, 128), new byte[4096]);
-        return Uri.fromFile(file);
     }
 
     /**
